The luck-cycle tab (流年大运, tab 3) of the marriage chart always packs exactly two periods into each cell. A screen that wants a compact cell with one period, or a longer one with every period the data holds, cannot get it from getMGData. Let the caller choose how many periods a cell shows at most, with two remaining the default so existing Kotlin and Java calls keep working as written. Zero or fewer gives an empty cell. Where the data runs short, the cell should end, or leave a single line blank, instead of printing the word "null".

getMGData takes a bean, a tab, a position and a gender, and returns the text of one chart cell. For tab 3 it writes two blocks by hand: the dayun, sui and nian items at position, then a blank line, then the same three at position + 4. Both the number of blocks and the stride of 4 are spelled out in the append calls, so a caller has no say in how much of the luck cycle a cell carries. The need is a count that the caller can set.

The same lines have a second weakness that a variable count would make much worse. The neighbouring tab 2 branch ends in ?: "", so getListItemExt can return null for an item that is not there. The tab 3 branch passes its results straight to StringBuilder.append, and appending a null string writes the four letters "null" into the cell. With two fixed blocks this only shows when the data is short. Once a caller can ask for five periods, running past the end becomes ordinary, so I have to settle both things together.

Take a male dayun of "A#B#C#D", a sui of "3#13#23#33" and a nian of "1993#2003#2013#2023", with position 1. Today the first block is B, 13, 2003 on three lines, and the second block reads index 5 in lists whose last index is 3. The cell therefore ends in a blank line and three lines of "null". Under the new lines the second period finds nothing in any of the three lists, the loop stops, and the cell is just B, 13, 2003.

With eight items in each list, position 1 reads items 1 and 5 both before and after, joined by the same newlines and the same blank line, so the default output is identical. If each list holds twelve items and the caller asks for three periods, the cell also gets item 9. Asking for one gives only the first block. The index is position + period * LUCK_COLUMN_COUNT, with the period counted from zero, which reproduces the present + 4 for the second block.

I put the count on getMGData as a last parameter, luckPeriods, defaulting to 2, instead of keeping it as a settable property on the view model. The function is otherwise driven entirely by its arguments, and a property would make one cell's text depend on whatever some other part of the screen last set. A separate function for the luck tab would also work, but then callers would have to pick between two entry points by tab number, which is the very decision this function already makes for them.

The Java side matters here. The binding class calls getMGData with four arguments, and Java does not see Kotlin default values. Without @JvmOverloads those calls would stop compiling, because only the five-argument method would exist in the class file. With the annotation the four-argument method is still generated, and it fills in DEFAULT_LUCK_PERIODS. Kotlin callers that pass four arguments simply pick up the default.

For data that runs out I distinguish two cases. If all three lists lack an item at the index, the period does not exist and the text ends there. If only one or two lack it, the period is real but incomplete, so the missing line becomes empty and the block keeps its three lines. Dropping the line would shift a year into the place of an age, and cells side by side would no longer line up.

The stop condition tests for null, not for blank text. An item that is present but empty still counts as an item, so it keeps its line just as it does now, and a later period behind it is still reached. Stopping at the first absent period also makes a very large count safe: a caller that wants everything can pass a generous number, and the loop ends with the data instead of running on to absurd indexes. A count of zero or less never enters the loop, so the cell is "".

The two numbers become private constants, since a bare 4 in the index arithmetic would not explain itself. The four is the distance from one period to the next within a column, and the two is only a display default. They should not look related. The comment above the branch promises exactly two blocks, so it has to be reworded, and the function's documentation should say that the other tabs ignore the count.

A test should pin the eight-item default to its exact string, so that current cells cannot drift. Beside that I would check one period, three periods over twelve items, a generous count over four items, and zero. One case should have a nian list shorter than the other two, expecting an empty third line and no "null" anywhere. A call through the four-argument form from Java would guard the overload.

@@ -5,6 +5,8 @@
  * both. Both loaders store the record in mRecordModel. goToPay and requestPayStatus read
  * mRecordModel and return early until a loader has filled it. requestPayStatus then marks every
  * section with the current unlock state and re-posts the list so observers redraw.
+ * getMGData cuts the pairing result's chart strings into the text of single cells; for the luck
+ * tab the caller may choose how many periods a cell shows.
  */
 package oms.mmc.liba_bzpp.model
 
@@ -36,6 +38,14 @@
 import app.bazi.adapter.MarriageDetailAdapter
 
 class BZMarriageDetailModel : BaseSuperXViewModel() {
+    companion object {
+        // 流年大运: the next period of a column lies this many items further on.
+        private const val LUCK_COLUMN_COUNT = 4
+
+        // 流年大运: periods per cell when the caller does not ask for another number.
+        private const val DEFAULT_LUCK_PERIODS = 2
+    }
+
     // 档案
     val mRecordModel: MutableLiveData<RecordModel> = MutableLiveData()
 
@@ -146,8 +156,18 @@
     /**
      * Picks one cell of text for the chart tab at tabPosition, from the male or female fields. A
      * null bean or a tab outside 0 to 3 yields "".
-     */
-    fun getMGData(bean: BZPairBean?, tabPosition: Int, position: Int, isMale: Boolean): String {
+     *
+     * luckPeriods is the most periods a cell of tab 3 shows, and zero or less yields "" there; the
+     * other tabs ignore it. Java callers may leave it out as well.
+     */
+    @JvmOverloads
+    fun getMGData(
+        bean: BZPairBean?,
+        tabPosition: Int,
+        position: Int,
+        isMale: Boolean,
+        luckPeriods: Int = DEFAULT_LUCK_PERIODS
+    ): String {
         if (null == bean) return ""
         return when (tabPosition) {
             // Tabs 0 to 2 split the chosen field with stringToListExt on "#" and take the item at
@@ -167,28 +187,31 @@
                 getListItemExt(stringToListExt(if (isMale) bean.maleZhishen else bean.femaleZhishen, "#"), position) ?: ""
             }
 
-            // Builds two three-line blocks separated by a blank line. The first block uses index
-            // position and the second uses position + 4, so position 1 reads items 1 and 5 of each
-            // list.
+            // Builds up to luckPeriods three-line blocks separated by a blank line. The first block
+            // uses index position and each further one lies LUCK_COLUMN_COUNT items later, so
+            // position 1 reads items 1, 5, 9 and so on of each list.
             3 -> {
                 // 流年大运
                 val dayunString = if (isMale) bean.maleDayun else bean.femaleDayun
                 val shichenList = stringToListExt(if (isMale) bean.maleSui else bean.femaleSui, "#")
                 val nianchenList = stringToListExt(if (isMale) bean.maleNian else bean.femaleNian, "#")
                 val sb = StringBuilder()
-                // Each block lists the dayun item, then the sui item, then the nian item at the
-                // same index.
-                sb.append(getListItemExt(stringToListExt(dayunString, "#"), position))
-                sb.append("\n")
-                sb.append(getListItemExt(shichenList, position))
-                sb.append("\n")
-                sb.append(getListItemExt(nianchenList, position))
-                sb.append("\n\n")
-                sb.append(getListItemExt(stringToListExt(dayunString, "#"), position + 4))
-                sb.append("\n")
-                sb.append(getListItemExt(shichenList, position + 4))
-                sb.append("\n")
-                sb.append(getListItemExt(nianchenList, position + 4))
+                val dayunList = stringToListExt(dayunString, "#")
+                for (period in 0 until luckPeriods) {
+                    val index = position + period * LUCK_COLUMN_COUNT
+                    // Each block lists the dayun item, then the sui item, then the nian item at the
+                    // same index.
+                    val block = listOf(
+                        getListItemExt(dayunList, index),
+                        getListItemExt(shichenList, index),
+                        getListItemExt(nianchenList, index)
+                    )
+                    // The text ends at the first period that none of the lists holds.
+                    if (block.all { it == null }) break
+                    if (period > 0) sb.append("\n\n")
+                    // A missing item leaves its line empty, so the other lines keep their place.
+                    sb.append(block.joinToString("\n") { it ?: "" })
+                }
                 sb.toString()
             }
 
